When someone uses a card from the props dialog and leaves the app before the request returns, a result that calls for a prompt can crash the app, because the prompt is shown while the activity is stopped. The prompt should instead wait and appear once the props dialog is back on screen, so the person still learns why the card was not used. If several such results arrive meanwhile, each should get its prompt. If the props dialog has already been closed, showing a prompt should be skipped rather than fail. Results arriving with the app in front behave as today.

The use request answers with a code, and the header comment says that code picks either a success toast or one of three NotifyDialogFragment prompts. Each of the three prompts is built and then shown at once on the activity's supportFragmentManager. Nothing at those calls asks whether the activity can accept a new fragment at that moment, and a network answer has no reason to arrive at a convenient one.

DialogFragment's show adds the fragment through an ordinary commit. Once the activity has saved its state or stopped, the fragment manager refuses such a commit with an IllegalStateException. So tapping the use button, pressing Home and letting a refusal come back is enough to bring the process down. The second hazard sits on the same lines: two of them read activity!! and the third uses requireActivity(), so a result that outlives the dialog fails as well.

The simplest alternative is to commit with state loss allowed. I don't like it here: the prompt is the only explanation for a card that was not applied, and a commit made after the state is saved is exactly the one that vanishes if the activity is rebuilt. It also leans on how NotifyDialogFragment implements its own showing, which I would have to check. Dropping the prompt whenever the activity is stopped is worse, because the person comes back to an unchanged list with no reason given.

I prefer to hold the prompt and show it when this fragment resumes. The three calls go through one private function, showUsePrompt, which takes the finished prompt and its tag. It asks the activity's fragment manager for isStateSaved, the same condition that makes a commit throw, so the check and the failure cannot disagree. If the state is saved, the prompt joins pendingPrompts; otherwise it is shown immediately with the same manager and tag as now.

Resume is the right moment to empty that list. By the time a fragment receives onResume, the manager accepts transactions again and the props dialog is on screen underneath, so the order of the windows is what it would have been. I copy the list and clear it before showing anything, then send each entry through showUsePrompt again. That way a prompt cannot be shown twice on a later resume, and if the state were somehow saved again, the entry would simply go back to waiting.

Take the prompt tagged goToFeedDialog, with the app in the background. Today activity is non-null, show runs against a stopped manager and the commit throws. With the new function the manager reports isStateSaved as true, the pair of prompt and goToFeedDialog is stored, and nothing is committed. On return, onResume finds one entry, the list becomes empty, isStateSaved is false, and the prompt opens under the same tag. Its confirm action still just dismisses that prompt.

Now take the prompt tagged reachedTheUpperLimitDialog arriving after the props dialog has been closed. Today requireActivity() throws because the fragment has no activity. Afterwards activity is null, showUsePrompt returns, and no prompt is shown. I think that is the right outcome: the prompt belongs to a dialog the person has left. The prompt's texts are still read through res before that point, and I should check that res remains usable on a detached fragment, since this function cannot protect that step.

I keep a list rather than a single slot because two rows could probably be tapped before either answer returns. With the app in front, two refusals produce two prompts today, and one slot would silently lose the earlier one. There is a limit I accept: the list lives in the fragment instance, so it disappears if the activity is destroyed while in the background. Writing it to the saved state would not help, because these results arrive after that state has already been taken.

Little else needs to move. The success toast involves no fragment transaction, so it has no share in this failure and I leave it alone. The public speed callback keeps its type and default. The titles, contents and button labels of the prompts stay as they are, and so do the three tags. The header comment should say that a prompt may wait for the dialog to resume, since its last sentence otherwise suggests the prompt always follows the code directly.

A test should drive the activity to the stopped state, deliver a refusal and assert that nothing throws and no prompt is added, then resume and assert that exactly one prompt exists under the expected tag. A second stop and resume must not show it again. Two refusals delivered while stopped should yield two prompts in arrival order. With the activity resumed, the prompt should appear without waiting for another resume. Finally, a refusal delivered after the props dialog is dismissed should add no prompt.

@@ -4,7 +4,8 @@
  * this fragment is the presenter for both row clicks and dialog clicks. Pull-to-refresh and a
  * successful use both reload the list through getDataListRefresh, which stops the refresh spinner
  * when it finishes. The use request returns a code that picks either a success toast or one of
- * three NotifyDialogFragment prompts.
+ * three NotifyDialogFragment prompts. A prompt whose code arrives while the activity is stopped
+ * waits in pendingPrompts and is shown when this dialog resumes.
  */
 package com.cyvanex.boon.view
 
@@ -36,6 +37,10 @@
 
     //加速成功后的回调
     var speed: (() -> Unit)? = null
+
+    // Prompts, each with its tag, whose result came back while the activity could not accept a
+    // fragment transaction; onResume shows them in arrival order.
+    private val pendingPrompts = mutableListOf<Pair<NotifyDialogFragment, String>>()
 
     internal val mViewModel by viewModel<MyPropsViewModel>()
     override val animStyle: Int? = R.style.dialogBottomScaleAnim
@@ -116,6 +121,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before anything is shown, so no prompt appears again on a later
+        // resume.
+        val prompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        prompts.forEach { (prompt, tag) ->
+            showUsePrompt(prompt, tag)
+        }
+    }
+
+    /**
+     * Shows the prompt for a card that could not be used. The use request can return at any time:
+     * while the activity is stopped a commit would throw, so the prompt is kept for onResume, and
+     * once this dialog is closed there is no activity to show it on, so it is dropped.
+     */
+    private fun showUsePrompt(prompt: NotifyDialogFragment, tag: String) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            pendingPrompts.add(prompt to tag)
+        } else {
+            prompt.show(manager, tag)
+        }
+    }
+
     override fun onItemClick(v: View?, item: Any) {
         v?.let {
             AppTool.singleClick(v) {
@@ -147,7 +177,9 @@
                                         todo = {
                                             this@apply.dismiss()
                                         }
-                                    }.show(activity!!.supportFragmentManager, "goToFeedDialog")
+                                    }.let { prompt ->
+                                        showUsePrompt(prompt, "goToFeedDialog")
+                                    }
 
                                 }
                                 2 -> {
@@ -157,7 +189,9 @@
                                             putString("content", res.getString(com.cyvanex.config.R.string.ins_acc_card))
                                             putString("confirm", res.getString(R.string.allRight))
                                         })
-                                    }.show(requireActivity().supportFragmentManager, "reachedTheUpperLimitDialog")
+                                    }.let { prompt ->
+                                        showUsePrompt(prompt, "reachedTheUpperLimitDialog")
+                                    }
                                 }
                                 3 -> {//使用达到上限
                                     NotifyDialogFragment().apply {
@@ -166,7 +200,9 @@
                                             putString("content", res.getString(R.string.use_prop_tip2))
                                             putString("confirm", res.getString(R.string.allRight))
                                         })
-                                    }.show(activity!!.supportFragmentManager, "reachedTheUpperLimitDialog1")
+                                    }.let { prompt ->
+                                        showUsePrompt(prompt, "reachedTheUpperLimitDialog1")
+                                    }
                                 }
                             }
                         }
